A port service with many radio contacts puts every one of them on the card as a full row, so the procedure block and any later service end up far down the screen.

Long contact lists should take less room. When a service has five or more contacts, keep the first three on the card and tuck the rest behind a row that opens on tap, closed at first and closed again when other contacts take its place. While closed, it should say how many contacts it holds and on which VHF channels. Services with up to four contacts, and the procedure block, should look and behave as now.

PortServiceRows walks the details and, for each one, walks detail.radioContacts, drawing a CardDivider and a PortRadioContactRow per contact. Nothing bounds that inner loop. The height of a card therefore grows directly with the number of contacts, and the only part of a detail that can be closed is the procedure, which comes after all of them. That is the wrong way round for a port with a long list, because the block designed to stay out of the way sits below the part that takes the room.

Take a detail with seven contacts. Today it produces seven dividers and seven rows, and then the procedure if there is one. With the new arrangement it produces three dividers and three rows, a fourth divider, and one closed row headed "More radio contacts (4)", assuming the heading comes back from tr untranslated. The four remaining contacts appear only when that row is tapped, in the same order they have in the list.

The file already has the right control for this. Disclosure has an expanded flag, a rotating chevron, a tappable header and an animated body. Its only limitation is that it takes a PortDetailText.Procedure and reads heading, name and paragraphs straight from it. I would rather open that up than write a second collapsible block beside it, since two copies of the toggle would soon drift apart in spacing or animation. So Disclosure takes a heading, an optional subtitle and a content slot, and a small ProcedureDisclosure supplies the procedure's values.

Another option is to fold the whole contact list of every service. I reject it because the contacts are the reason someone opens this section, and a tap before the first channel would be a poor trade for a service with one or two entries. Scrolling inside the card is no better: a scroll area nested in what is probably a scrolling screen is awkward, and it hides how much is left. Keeping the first rows open and folding only the tail leaves the common case alone.

The threshold deserves care. Folding everything past the third contact would mean that a list of four hides a single row behind a header that takes about as much height itself. The user would gain nothing and pay a tap. I therefore require at least two contacts in the fold. openContactCount returns 3 only when the total minus 3 is at least 2, and otherwise returns the total.

In numbers, a total of 0 gives 0, 3 gives 3, 4 gives 4, 5 gives 3 and 7 gives 3. With four contacts, take(4) covers the whole list, drop(4) is empty, and the composable returns before it draws any extra divider or header. With five, three rows stay open and two go into the fold. An empty contact list draws nothing at all, as it does at present.

A closed row that says only "more" would make people open it just to find out whether it matters. The count in the heading helps, and the channels help further, because a channel is often what the reader is after. I collect the channels text of each folded contact through PortDetailText.contact, skip the null ones, drop repeats and join the rest behind the existing "VHF" caption. Four folded contacts with the channel texts 12, 12, 14 and none give "VHF 12 · 14" while the heading still says 4.

If no folded contact has a channel, a bare "VHF" would be misleading, so the subtitle is null and Disclosure leaves that line out. That is why the subtitle is nullable even though the procedure always passes its name. The removal of repeats compares whole strings. If PortDetailText puts several channels into one text, two overlapping texts both remain, which is harmless in a summary and better than trying to take apart a format that belongs to another class.

The expanded flag needs a decision. Disclosure remembers it without a key, so different content in the same slot inherits whatever was open before. For the procedure I leave that as it is, since changing it is not part of this need. For contacts it would work against the purpose: a card that moves from one port to another would show the second port's long list already open. I wrap the contact fold in key(folded), so a different set of folded contacts starts closed.

That key relies on list equality, which compares the elements in turn. A recomposition that builds an equal tail through drop keeps the open state as long as PortRadioContact compares by value. It probably does, given that the procedure is already remembered on the whole detail, but it is worth checking. If contacts compared by identity, a reload of the same data would close the fold, which is a small annoyance and not a wrong display.

Text selection has to move with the refactoring. The SelectionContainer currently sits inside Disclosure, around the paragraphs. Left there, it would also wrap the contact rows, which carry a container of their own, and the two would nest for no benefit. I move it into ProcedureDisclosure, so the paragraphs stay selectable with the same padding and spacing, and the header remains outside any selection area and still answers to a tap.

Inside the fold I draw a divider only between contacts, not above the first one. The header ends without bottom spacing of its own, and a line pressed right against its text would look like an underline. The folded rows go into a Column because the animated body receives them as one piece of content. The service label is now built once per detail and handed to every row, where the present loop builds it again for each contact; the value passed is the same.

One follow-up lies outside this code: "More radio contacts" is a new key for tr, so the translation tables need an entry for it. I expect tr to fall back to the key itself when there is none, which would show English text in other languages, but that still has to be confirmed. The number goes in brackets after the phrase instead of inside it, so translators do not have to deal with plural forms or placeholders.

For tests, openContactCount is a plain function with internal visibility, so the boundary can be pinned without a Compose rule: 0, 3, 4, 5 and 7 should give 0, 3, 4, 3 and 3. A UI test should then check that five contacts show three titles and a closed row with "(2)", that a tap reveals the other two in order, that a different set of folded contacts starts closed, and that the procedure block still opens to its paragraphs.

@@ -1,8 +1,9 @@
 /*
  * Renders the port service section of a card as Compose rows, while PortDetailText does all the
  * text formatting. For each service detail, PortServiceRows draws a divider and a contact row for
- * each radio contact, then a divider and a collapsible procedure block if the detail has one. The
- * disclosure keeps its own expanded state and animates both a chevron and the paragraph area.
+ * each radio contact, then a divider and a collapsible procedure block if the detail has one. A
+ * long contact list keeps its first rows on the card and folds the rest into a block of its own.
+ * Each disclosure keeps its own expanded state and animates both a chevron and its body.
  * PilotMark draws a small circular "P" badge, and PortDataNotice shows a localized caveat about
  * where the data comes from.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,30 +51,86 @@
 import com.galbenor.bridgecon.ui.sage.SageWeight
 import com.galbenor.bridgecon.ui.sage.SfIcon
 
+// How many contacts of one detail stay on the card once its list is long enough to be folded.
+private const val OPEN_CONTACT_ROWS = 3
+
+// Hiding a single contact would save no room, because the fold's header takes about one row itself.
+private const val MIN_FOLDED_CONTACTS = 2
+
+// Number of leading contacts drawn directly on the card. The others go into the fold.
+internal fun openContactCount(total: Int): Int =
+    if (total - OPEN_CONTACT_ROWS >= MIN_FOLDED_CONTACTS) OPEN_CONTACT_ROWS else total
+
 @Composable
 fun PortServiceRows(details: List<PortServiceDetail>) {
     // An empty list draws nothing. Each divider comes before its row, so the first contact of the
     // first detail also has a divider above it.
     details.forEach { detail ->
-        detail.radioContacts.forEach { contact ->
-            CardDivider()
-            // The service label is rebuilt for every contact on every recomposition. Only the
-            // procedure below is remembered.
-            PortRadioContactRow(contact = contact, service = PortDetailText.service(detail))
-        }
+        // The service label is rebuilt for every detail on every recomposition. Only the
+        // procedure below is remembered.
+        PortContactRows(contacts = detail.radioContacts, service = PortDetailText.service(detail))
         // Keying remember on detail rebuilds the procedure only when detail stops being equal to
         // the previous value. A null result skips both the divider and the disclosure.
         remember(detail) { PortDetailText.procedure(detail, coreTr) }?.let { procedure ->
             CardDivider()
-            Disclosure(procedure)
-        }
-    }
-}
-
-@Composable
-private fun Disclosure(procedure: PortDetailText.Procedure) {
-    // The state is not keyed on the procedure. A different procedure shown in the same slot keeps
-    // the current open or closed state until this composable leaves the composition.
+            ProcedureDisclosure(procedure)
+        }
+    }
+}
+
+@Composable
+private fun PortContactRows(contacts: List<PortRadioContact>, service: String) {
+    val openCount = openContactCount(contacts.size)
+    contacts.take(openCount).forEach { contact ->
+        CardDivider()
+        PortRadioContactRow(contact = contact, service = service)
+    }
+    val folded = contacts.drop(openCount)
+    if (folded.isEmpty()) return
+    // The closed header still names the channels, without repeats. Contacts that have no channel
+    // are only part of the count.
+    val channels = folded.mapNotNull { PortDetailText.contact(it, service).channels }.distinct()
+    CardDivider()
+    // Keyed on the folded contacts, so the block starts closed when other contacts replace them.
+    key(folded) {
+        Disclosure(
+            heading = "${tr("More radio contacts")} (${folded.size})",
+            subtitle = if (channels.isEmpty()) null else "${tr("VHF")} ${channels.joinToString(" · ")}"
+        ) {
+            // Each contact row brings its own padding and SelectionContainer.
+            Column {
+                folded.forEachIndexed { index, contact ->
+                    if (index > 0) CardDivider()
+                    PortRadioContactRow(contact = contact, service = service)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProcedureDisclosure(procedure: PortDetailText.Procedure) {
+    Disclosure(heading = procedure.heading, subtitle = procedure.name) {
+        // Only the paragraphs can be selected for copying.
+        SelectionContainer {
+            Column(modifier = Modifier.padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                procedure.paragraphs.forEach { text ->
+                    Text(
+                        text,
+                        color = Sage.ink,
+                        style = SageFont.sage(14),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun Disclosure(heading: String, subtitle: String?, content: @Composable () -> Unit) {
+    // The state is not keyed on the content. Different content shown in the same slot keeps the
+    // current open or closed state, unless the caller wraps the call in key.
     var expanded by remember { mutableStateOf(false) }
     // The chevron animates from 0 to 90 degrees, so it points right when closed and down when
     // open.
@@ -91,11 +149,11 @@
             // to the end of the row.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(
-                    procedure.heading,
+                    heading,
                     color = Sage.ink,
                     style = SageFont.sage(14, SageWeight.semibold)
                 )
-                Text(procedure.name, color = Sage.inkMuted, style = SageFont.sage(12))
+                subtitle?.let { Text(it, color = Sage.inkMuted, style = SageFont.sage(12)) }
             }
             Spacer(Modifier.width(8.dp))
             SfIcon(
@@ -107,20 +165,9 @@
             )
         }
         AnimatedVisibility(visible = expanded) {
-            // Only the paragraphs can be selected for copying. The header stays outside the
-            // selection area, so a tap on it still toggles the block.
-            SelectionContainer {
-                Column(modifier = Modifier.padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    procedure.paragraphs.forEach { text ->
-                        Text(
-                            text,
-                            color = Sage.ink,
-                            style = SageFont.sage(14),
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                }
-            }
+            // Text selection is left to the content. The header stays outside any selection area,
+            // so a tap on it still toggles the block.
+            content()
         }
     }
 }
